In a gift chat row, the sender's nickname should appear in the primary color. The row works that color out each time it is bound, but the name it displays carries none of it, so the nickname takes whatever color the text view already has and may not stand out from the gift text beside it.

Please make the displayed nickname really use the primary color. The wording and the space after the name should stay as they are, and a sender with no nickname should still show nothing, also when the row is reused.

The binding code clearly means to color the sender's name. It creates a ForegroundColorSpan from joox_primary_color, wraps the nickname in a SpannableString called span, and applies the color from 0 to the length of the name. The result is then abandoned: the branch that fills senderView calls setText with name + " ", a fresh plain String, and nothing reads span afterwards. The color is computed on every bind and never reaches the screen.

What the user sees therefore depends on the text view's own color. If the layout happens to give that view the primary color, the fault is masked; that still has to be checked in the layout resource. Either way the binding code doesn't deliver what it sets out to do, and any other default color on the view would show through. Once the span is on the displayed text, it decides the color of the name regardless of the view's default.

Simply passing span to setText in place of the concatenation would not be right. That string holds only the nickname, while the displayed text also carries a trailing space that separates the name from the content view. Concatenating span with " " would not help either, because Java string concatenation flattens the spannable to a plain String and drops the color again. So the spannable has to be built from the full text, name plus space, with the color laid over the name's own length only.

I also consider calling setTextColor on senderView, which would be shorter. It would work for a row with a single color, but the existing lines already choose a span, and a span keeps the color tied to the name and not to the view. I keep that choice, along with the same color resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the only visible difference is that the color now arrives. I put the work in a small private updateSender method next to updateRank, since bind already hands the badge to a helper in that way and the two then read alike.

Take the nickname "Mia". Today span contains "Mia" with the color over 0 to 3, but senderView receives the plain text "Mia " with no span at all. With the new method, senderView receives a SpannableString of "Mia ", four characters long, with the primary color over 0 to 3 and the final space uncolored. The characters are identical, so the width of the name and the gap before the gift text should not move, because a foreground color doesn't affect measurement.

Now take a null nickname. Today it becomes an empty StringBuffer, a zero-length span is set on an empty string, and the view is then given "". The new method checks for null or empty first, sets "" and returns, so the display is the same and no pointless span is created. That path must still write to the view and not merely return, because a recycled row would otherwise keep the previous sender's name. A nickname made only of spaces is not empty, so it still goes through the colored path, just as it goes through the non-empty branch today.

Little else has to change. ChatMessageAdapter creates the holder with convertView and bigStyle, and the constructor keeps its signature, so that call is unaffected. SpannableString, Spanned and ForegroundColorSpan are all still needed, so the imports stay. The opening comment lists what a row shows, and I want it to say that the nickname is in the primary color, because that becomes part of what the holder promises.

A test should bind a message with a normal nickname and read the text back from the sender view as a Spanned. It should find exactly one ForegroundColorSpan, with the primary color, starting at 0 and ending at the nickname's length, and the full text should equal the nickname plus one space. A second case should bind a named sender and then one with a null or empty nickname on the same holder, and expect empty text. Comparing only the string would miss this fault, since the characters are already correct today.

@@ -1,6 +1,7 @@
 /*
- * Binds a gift chat message to a RecyclerView row: the sender's nickname, a pluralized gift text,
- * an optional rank badge and a gift icon. The constructor finds the row's views and puts a click
+ * Binds a gift chat message to a RecyclerView row: the sender's nickname in the primary color,
+ * a pluralized gift text, an optional rank badge and a gift icon.
+ * The constructor finds the row's views and puts a click
  * listener on the sender name. bind stores the message in the item field, which that listener
  * reads later to open the sender's mini profile. On every bind the icon is reset to the default
  * gift drawable, then replaced by a Glide load when the gift's sortOrder leads to a preview uri.
@@ -102,18 +103,7 @@
         //全员消息 展示rank
         updateRank(hummerItem.getStatus());
         //name
-        String name = hummerItem.getSender().getNickname();
-        StringBuffer senderName = new StringBuffer(name == null ? "" : name);
-        ForegroundColorSpan forcesColorSpan = new ForegroundColorSpan(LanguageHelper.getColor(R.color.joox_primary_color));
-        SpannableString span = new SpannableString(senderName);
-        span.setSpan(forcesColorSpan, 0, senderName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A non-empty name is set with a trailing space that separates it from the content
-        // view. Otherwise the text is cleared.
-        if (name != null && name.length() > 0) {
-            senderView.setText(name + " ");
-        } else {
-            senderView.setText("");
-        }
+        updateSender(hummerItem.getSender().getNickname());
 
         //content
         StringBuffer giftName = new StringBuffer(PluralWords.pluralize(R.string.ID_GIFT_MSG_GIFT_FMT, hummerItem.getType()));
@@ -156,6 +146,24 @@
     }
 
     /**
+     * Shows the nickname in the primary color, followed by a trailing space that separates it from
+     * the content view. A null or empty name clears the text, so a recycled row never keeps the
+     * name of an earlier sender.
+     */
+    private void updateSender(String name) {
+        if (name == null || name.length() == 0) {
+            senderView.setText("");
+            return;
+        }
+        // The span must sit on the very text given to the view: joining it with another string
+        // afterwards would drop the color. It covers the name only, not the trailing space.
+        SpannableString senderName = new SpannableString(name + " ");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(LanguageHelper.getColor(R.color.joox_primary_color));
+        senderName.setSpan(colorSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        senderView.setText(senderName);
+    }
+
+    /**
      * Maps the item status to a rank badge: 0, 1 and 2 show the first, second and third drawables,
      * and -1 or any other value hides it. Every path sets the visibility, so a recycled row never
      * keeps an older badge.
